When a press on the second page of the paddock sign picker comes to nothing, the server gives no hint why. An exception in the queued work disappears, and a press for an unloaded position or with an id the page does not have is dropped silently. Each case should leave a log entry with the button id and position, while valid presses keep working as they do.

The queued work in handler ends in a call to handleButtonAction, and the statement closes there, so nothing looks at how that work ended. As I understand Forge, work handed over from the network thread hands back a future, and an exception thrown inside it stays in that future. The packet is then marked as handled regardless. So if setting a sign number or opening a page throws, the player sees a button that does nothing and the server log probably says nothing either.

Two more outcomes are silent by design. handleButtonAction returns without a word when the position check fails, and the comment above the page buttons says outright that ids outside 0 to 6 match no branch. Ignoring both is right, and I keep that. What is missing is any way to tell these cases apart from each other or from a real failure. A client whose page has different buttons from the server's would look exactly like a broken sign.

I attach an exceptionally step to the queued work and log an error there with the id, the three coordinates, the sender and the exception itself, so the stack trace survives. A try/catch inside the lambda would also do, but it would catch failures on every path, including any where the work runs at once and the exception already reaches the caller. Observing the future leaves that path alone. I also considered throwing for an unknown id, but handleButtonAction is public and the picker screen calls it directly besides sending the packet, so a warning followed by a return is the gentler choice. The screen only passes 0 to 6, so it never meets the new id warning. It can meet the position warning, in which case the client may log it as well as the server.

Take id 7 at 10, 64, -3 with the position loaded. At present it falls through every branch and leaves no trace; afterwards it still changes nothing, but the log reads "Ignoring unknown button 7 of the second paddock sign page at 10, 64, -3". Id 3 at the same place still passes 9 + 3, so 12, to setDino. If that call throws inside the queued work, the log now carries an error naming button 3 and that position. With id 7 at an unloaded position only the position warning appears, because that check comes first and returns.

The logger comes from Mojang's LogUtils, which ships with the game, so the build should need no new dependency; that is worth confirming when compiling. A test should pin both edges of the range: 0 and 6 give no warning, -1 and 7 give one each and touch no sign. It should also check that an unloaded position yields its own message and nothing else, and that a failing action produces one error entry with the exception attached. The comment about unmatched ids has to change too, since those ids are now reported.

@@ -7,6 +7,9 @@
 package fenmerel.network;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import fenmerel.FenmeRelMod;
 import fenmerel.init.FenmeRelModMenus;
@@ -27,6 +30,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaddockSignGui02ButtonMessage {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Four ints, 16 bytes on the wire, kept in the same order by buffer and the reading
 	 * constructor.
@@ -63,6 +68,12 @@
 			int y = message.y;
 			int z = message.z;
 			handleButtonAction(entity, buttonID, x, y, z);
+		}).exceptionally(failure -> {
+			// enqueueWork keeps an exception of the queued work in the future it returns, so it has
+			// to be reported here or it is lost. The trailing argument is logged as the stack trace.
+			LOGGER.error("Button {} of the second paddock sign page at {}, {}, {} failed for {}",
+					message.buttonID, message.x, message.y, message.z, context.getSender(), failure);
+			return null;
 		});
 		context.setPacketHandled(true);
 	}
@@ -70,15 +81,22 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warn("Ignoring button {} of the second paddock sign page: position {}, {}, {} is not loaded", buttonID, x, y, z);
 			return;
+		}
 		if (buttonID >= 0 && buttonID <= 4) {
 			// Offset 9 continues where the first page stops at 8: button 0 gives 9, button 3 gives
 			// 12 and button 4 gives 13.
 			PaddockSignGuiButtonMessage.setDino(world, x, y, z, 9 + buttonID);
 		}
+		// This page has only the buttons 0 to 6; any other id is reported and changes nothing.
+		if (buttonID < 0 || buttonID > 6) {
+			LOGGER.warn("Ignoring unknown button {} of the second paddock sign page at {}, {}, {}", buttonID, x, y, z);
+			return;
+		}
 		// The page buttons pass on the same x, y and z, so the next page is opened for this sign's
-		// position; ids outside 0 to 6 match no branch.
+		// position.
 		if (buttonID == 5) {
 			PaddockSignGuiButtonMessage.openPage(entity, x, y, z, FenmeRelModMenus.PADDOCK_SIGN_GUI_01.get());
 		}
